The airspace import task accepts several input streams but reads only the first, so any extra files handed to it are silently dropped. Users who import a set of OpenAir files should get all of them in one pass. A file that fails to parse should not throw away the others. The progress dialog should show which file is being read, and the final message should say how many files failed and why. Importing a single file must look exactly as it does today. A call with no stream at all should report an error instead of crashing.

Today doInBackground gets one OpenAir parser and calls parse on params[0], and nothing else. The varargs signature of an AsyncTask invites callers to pass several streams, and the class comment says the task imports "from a stream", but every stream after the first is ignored without a word. Two other gaps come from indexing params[0] directly. A call with no stream at all throws an index exception on the background thread instead of reaching onPostExecute. And there is no progress reporting, because the progress type parameter is Void.

I want the background step to walk every stream in order and merge whatever parses into one list. It then stores that list with a single addAirspace call, just as it does now. Storing once keeps the current rollback behaviour. If the store throws a RuntimeException, nothing from any file is kept. The existing catch still replaces errorMessage with the store's message and nulls the list, so onPostExecute still reports the error. The other obvious option is to store each file as soon as it parses. That would leave half an import behind when a later store fails, and the toast would have no honest count to show, so I keep the one-shot store.

Inside the loop, a ParseException should only mark that one stream as failed and move on. I count failures in a new field, failedStreams, and collect the messages in a StringBuilder through a small helper. The helper joins entries with "; " and adds a "file N: " prefix only when there is more than one stream. With a single stream the text is exactly e.getMessage(), which keeps the toast text as it is now. A parser that returns null without throwing also counts as a failure but adds no text, which matches the current silent "Error: " outcome. The merged list starts as null and is created only when some stream actually parses. So "every stream failed" still ends in a null result and the error branch. I also ask ParserFactory for a fresh parser per stream, so no state from one file can leak into the next; the factory call itself is unchanged.

For progress, the second generic parameter becomes Integer. Before each stream, doInBackground calls publishProgress with the one-based index and the total, but only when there is more than one stream. Then onProgressUpdate sets the dialog message to "Importing file i of n". For a single stream, whatever message MainActivity put on the dialog stays untouched. The caller builds the task with an activity and a dialog and calls execute with one input stream. That keeps compiling, because only the progress type changes and execute still takes InputStream varargs.

onPostExecute gets one new branch ahead of the existing two. If the result is non-null and failedStreams is above zero, the toast reads "Imported %d airspaces, %d of %d files failed: %s", filled with the merged size, the failure count, streamCount and errorMessage. That can only happen with several streams. With one stream, a failure always leaves the result null. So the single-file cases still hit "Imported %d airspaces" or "Error: " plus the message exactly as before. The map still opens and the activity still finishes either way. An empty parse still reaches the toast as a non-null list, so the existing comment about "Imported 0 airspaces" stays true.

If params is empty, doInBackground sets errorMessage to "No file to import" and returns null right away. The user then sees "Error: No file to import" instead of an uncaught exception. streamCount is recorded first, so the counts stay coherent.

Two examples. Take a single stream whose parse throws a ParseException with message M. Today the toast shows "Error: M". With the new code the helper appends M unprefixed, the result is null, and the toast is still "Error: M". Now take two streams, where the first parses into five airspaces and the second throws with message "bad line". Today only the first is read, five airspaces are stored, and the toast says "Imported 5 airspaces" while the second file is never mentioned. After the change both are read and the five are stored. The toast says "Imported 5 airspaces, 1 of 2 files failed: file 2: bad line", and during the run the dialog shows "Importing file 1 of 2" and then "Importing file 2 of 2".

The new fields are written only in doInBackground and read in onPostExecute, the same pattern errorMessage already relies on. I extend the class comment to name them and describe the multi-stream behaviour. I also reword the errorMessage doc, because its text now follows the failure count as well as "Error: ". The old inline comment saying only the first stream is read has to go. java.util.ArrayList is the one new import.

Tests should pin down several things. A single good stream, a single failing stream and a single null-returning stream must give the same results and messages as before. Two streams that both parse should merge their lists and store them in one call. A mixed pair should produce the partial-failure text with the "file N: " prefix. Two failing streams should give a null result with both messages joined by "; ". An empty call should report "No file to import". A store failure after several successful parses should still null the result and surface only the store's message.

@@ -1,10 +1,13 @@
 /*
- * Imports OpenAir airspace definitions from a stream on a background thread, stores them as user
- * data, then reports the outcome and opens the map. doInBackground parses and saves, and records
- * any failure text in errorMessage. onPostExecute then runs on the UI thread: it dismisses the
- * progress dialog, shows a toast with either the count or the error, starts the map and finishes
- * the calling activity. errorMessage is written in the background step and read only afterwards,
- * which AsyncTask's ordering of the two methods guarantees.
+ * Imports OpenAir airspace definitions from one or more streams on a background thread, stores
+ * them as user data, then reports the outcome and opens the map. doInBackground parses every
+ * stream, keeps going past a stream that fails to parse, saves the combined result once, and
+ * records any failure text in errorMessage. While several streams are read, the progress dialog
+ * shows which one is current. onPostExecute then runs on the UI thread: it dismisses the progress
+ * dialog, shows a toast with the count, the count plus the failures, or the error, starts the map
+ * and finishes the calling activity. errorMessage, streamCount and failedStreams are written in
+ * the background step and read only afterwards, which AsyncTask's ordering of the two methods
+ * guarantees.
  */
 package com.velterio.skynav;
 
@@ -21,17 +24,23 @@
 import com.velterio.skynav.ui.map.MapActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-class AirspaceImportTask2 extends AsyncTask<InputStream, Void, List<Airspace>> {
+class AirspaceImportTask2 extends AsyncTask<InputStream, Integer, List<Airspace>> {
 
     final MainActivity activity;
     final ProgressDialog dialog;
     /**
-     * Stays empty unless parsing or storing fails; it is shown after "Error: " in the toast.
+     * Stays empty unless parsing or storing fails; it is shown after "Error: " in the toast, or
+     * after the failed-file count when some streams were imported and others were not.
      */
     private String errorMessage = "";
+    /** Number of streams handed to execute. */
+    private int streamCount;
+    /** Streams that threw or returned nothing while parsing. */
+    private int failedStreams;
 
     AirspaceImportTask2(MainActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -40,16 +49,39 @@
 
     @Override
     protected List<Airspace> doInBackground(InputStream... params) {
-        final InputParser parser = ParserFactory.getParser(ParserFactory.FileType.OPENAIR);
+        streamCount = params.length;
+        if (streamCount == 0) {
+            errorMessage = "No file to import";
+            return null;
+        }
         List<Airspace> airspaces = null;
-        try {
-            // Only the first stream is read; a ParseException leaves airspaces null, which sends
-            // onPostExecute to the error branch.
-            airspaces = parser.parse(params[0]);
-        } catch (ParseException e) {
-            errorMessage = e.getMessage();
-            e.printStackTrace();
+        final StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < streamCount; i++) {
+            if (streamCount > 1) {
+                publishProgress(i + 1, streamCount);
+            }
+            // A fresh parser per stream, so nothing read from one file carries into the next.
+            final InputParser parser = ParserFactory.getParser(ParserFactory.FileType.OPENAIR);
+            try {
+                // A ParseException or a null result counts this stream as failed; the rest are
+                // still read. airspaces stays null until some stream parses, so if all fail
+                // onPostExecute takes the error branch.
+                final List<Airspace> parsed = parser.parse(params[i]);
+                if (parsed != null) {
+                    if (airspaces == null) {
+                        airspaces = new ArrayList<>();
+                    }
+                    airspaces.addAll(parsed);
+                } else {
+                    failedStreams++;
+                }
+            } catch (ParseException e) {
+                failedStreams++;
+                appendError(errors, i, streamCount, e.getMessage());
+                e.printStackTrace();
+            }
         }
+        errorMessage = errors.toString();
         // A null or empty list skips the store; an empty list still arrives as non-null, so the
         // toast reads "Imported 0 airspaces".
         if (airspaces != null && airspaces.size() > 0) {
@@ -68,11 +100,35 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        dialog.setMessage(String.format(Locale.US, "Importing file %d of %d", values[0], values[1]));
+    }
+
+    /**
+     * Joins parse failures with "; "; the file number is added only when several streams are read,
+     * so a single failing stream reports its message unchanged.
+     */
+    private static void appendError(StringBuilder errors, int index, int count, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        if (count > 1) {
+            errors.append(String.format(Locale.US, "file %d: ", index + 1));
+        }
+        errors.append(message);
+    }
+
+    @Override
     protected void onPostExecute(List<Airspace> result) {
         dialog.dismiss();
 
         Toast toast;
-        if (result != null) {
+        if (result != null && failedStreams > 0) {
+            // Only possible with several streams: some parsed and were stored, others did not.
+            toast = Toast.makeText(activity, String.format(Locale.US,
+                    "Imported %d airspaces, %d of %d files failed: %s", result.size(),
+                    failedStreams, streamCount, errorMessage), Toast.LENGTH_LONG);
+        } else if (result != null) {
             toast = Toast.makeText(activity, String.format(Locale.US,
                     "Imported %d airspaces", result.size()), Toast.LENGTH_LONG);
         } else {
